The home board card handles its failure cases badly. If the bundled number font cannot be loaded, the exception escapes while the card is being filled, so a purely cosmetic problem can take the screen down. If the month value is not one of the twelve expected strings, the picture silently stays as it was. If the fragment has no context when its view is created, the exception carries no message.

A font failure should leave the card usable in its existing typeface. Font and month problems should be reported in the log, and the missing-context exception should explain itself.

Three things can go wrong in this card, and the present code treats each of them poorly in a different way. A font failure is far too loud, an unexpected month is completely silent, and a missing context throws an exception that says nothing. I want each response to match how serious the failure is, and I want each one to leave enough text behind for someone to find the cause.

The font is the most serious case. Typeface.createFromAsset throws a RuntimeException when it cannot find the asset, and nothing around that call catches it. By then the two number views already hold data.available_coupon_num and data.available, but the month lookup comes after the font, so a font problem also stops the month picture from being set. The class comment says that views are filled on resume, so the exception probably surfaces from there and ends the app. The typeface only affects how two numbers look, so it should not decide whether the card works.

I will catch RuntimeException around the createFromAsset call alone and let the result be null on failure. Putting the whole block in the try would be shorter, but requireView throws IllegalStateException, which is also a RuntimeException. A missing view would then be logged as a font problem, which is wrong and would hide a real lifecycle mistake. With the narrow try, the two requireView calls that assign the typeface stay outside it and still fail as they do now.

When the result is null I skip both assignments instead of passing null on. Assigning null to a TextView's typeface is not a no-op: it resets the view to the default typeface and so could discard a style that the layout sets. Skipping the assignment leaves whatever typeface the views already have. Falling back to Typeface.DEFAULT_BOLD would also avoid the crash, but it would introduce a look that nobody chose.

As an example, suppose DINCond-Bold.otf is missing from the assets. Under the present lines, createFromAsset throws, neither typeface is assigned, and setMonthIv is never reached. Under the new lines, the log gets a warning that names DINCond-Bold.otf and carries the exception, both numbers keep their current typeface, and the code goes on to DateUtils.getDate("MM") and setMonthIv. When the font loads normally, both views receive it exactly as before. The asset name is now needed in the call and in the message, so I will hold it in one constant to keep the two from drifting apart.

The month case needs a report more than a recovery. setMonthIv matches the strings "01" to "12" and has no else branch. With "7", no branch matches, the method returns normally, and the view shows whatever it showed before, with no sign that anything went wrong. With the new lines, "7" produces a warning that quotes the value and states the expected range, and the picture still stays as it is. The value "07" selects img_home_b_month7 both before and after. I have not confirmed how DateUtils formats its result. If it follows the device locale, the digits could be non-ASCII on some devices, and this warning would then reveal that.

I considered throwing for an unknown month, but that would repeat the font mistake by letting a decoration break the card. I also considered clearing the image, but that changes what the user sees, and keeping the current picture is the documented behaviour. Converting the string to a number would make "7" acceptable, but that widens the accepted input instead of reporting a bad one. So the when will yield a drawable id, and its else branch will log and return. The ImageView lookup and setImageResource then follow once, and they run only for an accepted value, so an unknown month still does not touch the view. The comment above the method says there is no else branch, so it has to change too.

For the missing context, I keep throwing, because the fragment cannot work without mContext, and the comment there says it is used for assets and for Intents. I also keep the type as NullPointerException, since that comment names it and a better message is all that is missing. Calling requireContext would give a message for free, but it throws IllegalStateException, and that would be a change of type with little gain. The new message names the fragment and onCreateView and says that it must be attached first.

Nothing changes for the code that creates this fragment. HomeBordConsumer constructs it without arguments and passes module_data to setData, and neither the constructor nor that method is involved here. The log tag and the font name are private constants in a companion object, so they add nothing to the public surface. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the failure paths first. With a context whose assets lack the font, resuming the fragment with data set should not throw, and the two numbers and the month picture should still be filled. Calling the month logic with "7" should leave the image unchanged and log a warning that contains the value, while "01" and "12" should select the first and last drawables without a warning. The month method is private, so such a test probably has to control the date that DateUtils returns. The context message is simple enough to check by reading.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
  * has run.
  */
 class HomeBordBackFragment: Fragment() {
+
+    companion object {
+        private const val TAG = "HomeBordBackFragment"
+        /** Asset name of the font used for the two large numbers. */
+        private const val NUMBER_FONT = "DINCond-Bold.otf"
+    }
 
     /**
      * Set true in onViewCreated and back to false in onDestroyView, so it mirrors whether the
@@ -54,7 +61,9 @@
         // Captured while the fragment is attached, when context is non-null; if it were null, this
         // throws NullPointerException instead of inflating. initView uses it for assets and as the
         // Intent source.
-        mContext = context ?: throw NullPointerException()
+        mContext = context ?: throw NullPointerException(
+            "HomeBordBackFragment has no context in onCreateView, it must be attached first"
+        )
         return inflater.inflate(R.layout.frg_home_bord_back, container, false)
     }
 
@@ -84,9 +93,18 @@
         requireView().findViewById<TextView>(R.id.frg_home_bus_tv_l_2).text = data.available_coupon_num
         requireView().findViewById<TextView>(R.id.frg_home_bus_tv_r_2).text = data.available
         //字体
-        val  mlFont = Typeface.createFromAsset(mContext.assets,"DINCond-Bold.otf")
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_l_2).typeface = mlFont
-        requireView().findViewById<TextView>(R.id.frg_home_bus_tv_r_2).typeface = mlFont
+        // The font is only decoration, so a failed load must not stop the rest of the card.
+        val mlFont: Typeface? = try {
+            Typeface.createFromAsset(mContext.assets, NUMBER_FONT)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font asset $NUMBER_FONT, keeping the current typeface", e)
+            null
+        }
+        // Assigning null would reset the typeface, so the views are left alone instead.
+        if (mlFont != null) {
+            requireView().findViewById<TextView>(R.id.frg_home_bus_tv_l_2).typeface = mlFont
+            requireView().findViewById<TextView>(R.id.frg_home_bus_tv_r_2).typeface = mlFont
+        }
         //月份
         val month =  DateUtils.getDate("MM")
         setMonthIv(month)
@@ -110,24 +128,29 @@
 
 
     /**
-     * Picks one of twelve month drawables from a two-digit string. There is no else branch, so a
-     * value such as "7" keeps whatever image the view already shows.
+     * Picks one of twelve month drawables from a two-digit string. Any other value, such as "7",
+     * is logged as a warning and keeps whatever image the view already shows.
      */
     private fun setMonthIv(month:String){
-        when(month){
-            "01" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month1)
-            "02" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month2)
-            "03" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month3)
-            "04" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month4)
-            "05" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month5)
-            "06" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month6)
-            "07" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month7)
-            "08" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month8)
-            "09" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month9)
-            "10" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month10)
-            "11" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month11)
-            "12" -> requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(R.drawable.img_home_b_month12)
+        val monthRes = when(month){
+            "01" -> R.drawable.img_home_b_month1
+            "02" -> R.drawable.img_home_b_month2
+            "03" -> R.drawable.img_home_b_month3
+            "04" -> R.drawable.img_home_b_month4
+            "05" -> R.drawable.img_home_b_month5
+            "06" -> R.drawable.img_home_b_month6
+            "07" -> R.drawable.img_home_b_month7
+            "08" -> R.drawable.img_home_b_month8
+            "09" -> R.drawable.img_home_b_month9
+            "10" -> R.drawable.img_home_b_month10
+            "11" -> R.drawable.img_home_b_month11
+            "12" -> R.drawable.img_home_b_month12
+            else -> {
+                Log.w(TAG, "Unexpected month \"$month\", expected 01 to 12, keeping the current picture")
+                return
+            }
         }
+        requireView().findViewById<ImageView>(R.id.frg_home_bus_iv2).setImageResource(monthRes)
 
     }
 
